When an attachment fails to load, the details screen shows an error message and nothing more can be done there. A brief network drop therefore leaves the user with a dead screen, and the load only runs again once the screen is rebuilt.

Let the user tap the error message to load the attachment again. The message should be underlined so that it looks tappable. After the tap it should disappear while the new attempt runs, and further taps should not start extra attempts. This should work for failed requests and for responses without an attachment, as often as needed.

Today the load is a single `liveData` builder that `onViewCreated` creates and observes with `viewLifecycleOwner`. Its block calls `repository.getAttachment(attachmentId)` and emits exactly one `Resource`, either a `Success` or an `Error` built from the caught exception. When there is no attachment, the observer writes a message into `typeTextView` and returns. Nothing in that branch can run the block again, because a builder that has finished its block does not restart it. That is why the failed state is final for as long as this view exists.

What is missing is a way to ask for another load. I want a small source of requests, a `MutableLiveData` called `loadRequests` that starts with the value `Unit`, and I put the existing builder inside `switchMap` on it. The initial value starts the first load just as the bare builder does now, and each later `loadRequests.value = Unit` creates a fresh builder with a fresh block. `LiveData` does not compare old and new values, so setting `Unit` over `Unit` still notifies.

The obvious alternative is to move the builder and its observer into a function and call it again on each tap. That works, but every retry would leave one more finished `LiveData` with an observer attached to the view lifecycle. With `switchMap` there is one observer for the life of the view, and the previous source is dropped when the next one arrives. Looping inside the block until the request succeeds would be worse, since it would hit the server without the user asking and would delay the message.

Take a first request that throws, where the resulting error's message is "timeout". Under the present lines `typeTextView` shows "timeout" and a tap on it has no handler from this branch. Under the new lines it shows "timeout" underlined. A tap blanks the text and sets `loadRequests`, which calls `getAttachment` a second time with the same id. If that call returns an attachment titled "Worksheet", the observer gets past the `attachment == null` check and sets the title to "Worksheet". If it throws again, the message comes back underlined and can be tapped again.

The second example is a `Success` whose wrapper has no data but carries the message "Not available". It goes through the same branch, so it gets the same treatment: the text is still "Not available", now underlined and tappable. I keep the order in which the message is chosen, wrapper first and then error. I see no reason to separate the two cases, because the user is equally stuck in both and an extra request does no harm.

Double taps need care. The click handler first removes itself and makes the view non-clickable, then clears the text, and only then calls `onRetry`. A second tap during the running load therefore finds no listener. It also means the success path has nothing to clean up, because a successful result can only follow a first load, which never set the listener, or a tap, which already removed it. The underline is a span on the message itself rather than a paint flag on the view, so it goes away with the text and cannot leak onto the attachment type.

If neither the wrapper nor the error supplies a message, the text is null, as it is now. The listener is still set, but there is nothing to see, and the view may be too small to hit. I leave that alone, since fixing it would need new wording. The fragment gains no constructor parameter or argument, so `contributeAttachmentDetailsFragment` in the dependency injection module is unaffected.

A test should use a repository that fails on the first call and succeeds on the second. It should check that the message is underlined, that one tap leads to exactly two `getAttachment` calls in total, and that the title is then filled. Further cases should cover two quick taps causing only one extra call, two failures in a row leaving the message tappable, a wrapper without data, and a first load that succeeds and leaves `typeTextView` without a retry handler.

@@ -3,16 +3,21 @@
  * with that colour. It then loads the attachment from the weekly plan repository, off the main
  * thread, through a liveData builder observed with the view lifecycle. If data arrives, it fills
  * the title and type and wires the open button to an in-app web view. Otherwise the type text
- * shows an error message instead.
+ * shows an error message instead, underlined, and a tap on it loads the attachment again.
  */
 package com.dratelin.attachment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.dratelin.R
 import com.dratelin.core.fragments.BaseFragment
 import com.dratelin.core.utils.android.openWebView
@@ -47,17 +52,22 @@
         val openButton = view.findViewById<Button>(R.id.button_fragment_attachment_details_open)
         titleTextView.text = arguments?.getString(ATTACHMENT_TITLE)
         val attachmentId = arguments?.getString(ATTACHMENT_ID)
-        // The block runs on Dispatchers.IO and emits once in either branch. A thrown exception
-        // becomes an Error carrying e.getRequestException(), so the observer gets a Resource even
-        // when the request fails.
-        liveData<Resource<BaseWrapper<Attachment>>>(Dispatchers.IO) {
-            emit(
-                try {
-                    Resource.Success(repository.getAttachment(attachmentId))
-                } catch (e: Exception) {
-                    Resource.Error(e.getRequestException())
-                }
-            )
+        // Every value set here starts one load. The initial value starts the first, and a tap on
+        // the error message starts another.
+        val loadRequests = MutableLiveData(Unit)
+        // The block runs on Dispatchers.IO and emits once per load in either branch. A thrown
+        // exception becomes an Error carrying e.getRequestException(), so the observer gets a
+        // Resource even when the request fails.
+        loadRequests.switchMap {
+            liveData<Resource<BaseWrapper<Attachment>>>(Dispatchers.IO) {
+                emit(
+                    try {
+                        Resource.Success(repository.getAttachment(attachmentId))
+                    } catch (e: Exception) {
+                        Resource.Error(e.getRequestException())
+                    }
+                )
+            }
         }.observe(viewLifecycleOwner) {
             val wrapper = it.element()
             val attachment = wrapper?.data
@@ -65,7 +75,8 @@
             // message is used first, then the error's message, and the button is left as the
             // layout made it.
             if (attachment == null) {
-                typeTextView.text = wrapper?.message ?: (it as? Resource.Error<*>)?.error?.message
+                val message = wrapper?.message ?: (it as? Resource.Error<*>)?.error?.message
+                typeTextView.showRetryMessage(message) { loadRequests.value = Unit }
                 return@observe
             }
             titleTextView.text = attachment.title
@@ -73,6 +84,24 @@
             // With no url the button stays disabled, so a tap never reaches the web view.
             openButton.isEnabled = attachment.url != null
             openButton.setOnClickListener { attachment.url?.openWebView(requireContext(), attachment.title) }
+        }
+    }
+
+    /**
+     * Shows the message underlined and calls onRetry when it is tapped. The tap first removes the
+     * listener and the text, so a second tap cannot start another load while one is running.
+     */
+    private fun TextView.showRetryMessage(message: CharSequence?, onRetry: () -> Unit) {
+        text = message?.let {
+            SpannableString(it).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        setOnClickListener {
+            setOnClickListener(null)
+            isClickable = false
+            text = null
+            onRetry()
         }
     }
 
